An Astral Sentinel that overcharges stays overcharged for good. If the players retreat and it sleeps its way back to full health, the next fight starts in the overcharged phase, and that phase's opening moment never plays again. The boss bar has a related fault: after a world reload, an overcharged sentinel shows the ordinary bar colour. A sentinel that has fully recovered while dormant should begin its next fight un-overcharged and be able to overcharge again. One that is only partly healed should stay overcharged. The bar colour should always match the phase, including after loading.

The overcharge phase lives in two places: the synced OVERCHARGED flag and the colour of the boss bar. Only overcharge() sets both. The load code restores the flag from the "Overcharged" tag and leaves the bar's colour alone, and nothing in the dormant handling touches either one. So the flag can outlive the condition that raised it, and the bar can disagree with the flag. Both faults come from treating overcharge as a one-way event when it is really a state that has to be kept consistent.

Take the first fault with numbers. With the max health of 160 that the comment in the AI tick uses, a sentinel at 70 is below 80 and overcharged. If it falls dormant, it heals 2 every 20 ticks of age, so 45 heals, roughly 900 ticks, bring it to 160. Under the present lines the flag is still true at that point. The check in the AI tick requires !isOvercharged(), so when a new fight takes it below 80 again, nothing happens: no sound, no particles, no change of phase. The fight simply starts in the harder phase at full health. With the new lines, the dormant tick that finds health at maximum clears the flag, and the drop below 80 triggers overcharge() as it did the first time.

The second fault shows with a sentinel saved at 60 health with "Overcharged" true. On load the flag becomes true, but the bar was just built with field_5780 and keeps it. The AI check cannot repair this, because the flag it tests is already set, so overcharge() is never reached. The load method already has the same problem solved for the title: it renames the bar because the bar was built before the saved name was known. The colour needs the same care. Afterwards the same save gives a bar in field_5782.

I want one private setter that writes the flag and picks the colour, used by overcharge(), by the load code and by the dormant recovery. Calling overcharge() from the load method would also fix the colour, but it plays SENTINEL_AWAKEN and goes on to particles, which would be wrong for a sentinel that overcharged long ago. Keeping the setter silent leaves the announcement where it belongs, at the moment health actually falls under half.

The threshold for recovery deserves some thought. Clearing the flag as soon as health climbs back over half would mirror the trigger, but a sentinel woken at 82 would lose its phase and regain it after one light hit, replaying the sound each time players step away briefly. Full health is a clear end to the old fight. A sentinel woken at 120 therefore stays overcharged, as it does today, and stepping out of reach for a moment does not reset the phase.

Position matters too. The recovery check sits after the heal and before the search for a nearby player, so the heal that reaches the maximum also clears the phase, and a player already in range wakes a sentinel that is consistent. I keep the check outside the 20-tick heal condition, because that condition also demands health below maximum. A save that already holds a dormant, full-health, overcharged sentinel would never enter that block, whereas a separate check corrects it on its first dormant tick. The saved tags keep their names and meaning.

Other code sees the result through isOvercharged(), whose signature and meaning are unchanged. The renderer chooses the colour of the charging beam from it, so a recovered sentinel goes back to the ordinary one without any work there. An existing test also hits a sentinel for 100 and expects it to be overcharged; that path still goes through overcharge() and still sets the flag.

A test should put an overcharged sentinel to sleep at full health, tick it, and assert that the flag is false, then hurt it below half once awake and assert that it is true again. A second case at partial health should show the flag surviving a dormant tick. The bar colour after loading is harder to assert because the bar is private, so that probably needs a check in game. The comments that call the flag permanent also have to be brought into line.

@@ -169,8 +169,8 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Starts with the current display name; the name is refreshed on rename and on load, and its
-     * colour is changed by overcharge.
+     * Starts with the current display name; the name is refreshed on rename and on load. Its
+     * colour follows the overcharged flag and is only changed by setOvercharged.
      */
     private final class_3213 bossBar =
             new class_3213(this.method_5476(), class_1259.class_1260.field_5780, class_1259.class_1261.field_5791);
@@ -368,8 +368,9 @@
         }
 
         // Runs after the switch, on the first awake tick that health is under half of max. With
-        // max health 160 that is the first tick below 80. The flag then stays set, so this happens
-        // once.
+        // max health 160 that is the first tick below 80. The flag then stays set until
+        // tickDormant clears it at full health, so this happens at most once between full
+        // recoveries.
         if (!this.isOvercharged() && this.method_6032() < this.method_6063() * 0.5f && this.isAwake()) {
             this.overcharge();
         }
@@ -383,6 +384,12 @@
         if (this.field_6012 % 20 == 0 && this.method_6032() < this.method_6063()) {
             // Heals 2 every 20 ticks of age until full.
             this.method_6025(2.0f);
+        }
+        // A full recovery ends the old fight, so the next one starts without the overcharge. Short
+        // of full health the flag is kept, so a brief retreat does not reset the phase. This is
+        // outside the heal block so that a sentinel loaded at full health is covered too.
+        if (this.isOvercharged() && this.method_6032() >= this.method_6063()) {
+            this.setOvercharged(false);
         }
         // Wakes on the nearest player within 12 blocks that passes the class_1301 predicate.
         class_1657 player = this.method_37908().method_8604(this.method_23317(), this.method_23318(), this.method_23321(),
@@ -588,11 +595,22 @@
         this.method_5783(ModSounds.SENTINEL_SLAM, 2.0f, 1.0f);
     }
 
+    /**
+     * Changes the synced flag and the boss bar colour together, so the two cannot disagree. It is
+     * silent; the sound and particles belong to overcharge, which marks the moment itself.
+     */
+    private void setOvercharged(boolean overcharged) {
+        this.field_6011.method_12778(OVERCHARGED, overcharged);
+        // The second colour is the one the bar is built with.
+        this.bossBar.method_5416(overcharged
+                ? class_1259.class_1260.field_5782
+                : class_1259.class_1260.field_5780);
+    }
+
     private void overcharge() {
-        // Only the slammed-into-half check in the AI tick calls this; the flag is saved, so a
-        // reloaded sentinel stays overcharged.
-        this.field_6011.method_12778(OVERCHARGED, true);
-        this.bossBar.method_5416(class_1259.class_1260.field_5782);
+        // Only the below-half check in the AI tick calls this; the flag is saved, so a reloaded
+        // sentinel stays overcharged until it has fully recovered while dormant.
+        this.setOvercharged(true);
         this.method_5783(ModSounds.SENTINEL_AWAKEN, 3.0f, 1.4f);
         if (this.method_37908() instanceof class_3218 world) {
             class_243 core = this.corePos(1.0f);
@@ -779,7 +797,9 @@
         // Sets the state through setState so tracked data and the state length stay consistent
         // with stateTicks.
         this.setState(nbt.method_10577("Dormant") ? State.DORMANT : State.ACTIVE, 0);
-        this.field_6011.method_12778(OVERCHARGED, nbt.method_10577("Overcharged"));
+        // Goes through setOvercharged because the bar was built with the ordinary colour, and the
+        // AI tick never calls overcharge for a sentinel whose flag is already set.
+        this.setOvercharged(nbt.method_10577("Overcharged"));
         // The bar was built before the saved name was loaded, so it is renamed here.
         if (this.method_16914()) {
             this.bossBar.method_5413(this.method_5476());
